The weather helper can only answer "what is the weather here?", and "here" is always settled by the IP lookup. A caller that already knows the place has no way to ask for it. That includes a city the user typed or saved, and a GPS fix that should be used as is without the IP service overriding it. Callers should be able to request the report for a named city, or for exact coordinates, directly. The existing behaviour of getWeather must stay exactly as it is, and so must its results.

Today getWeather(double, double) is the only way to get a report. It computes the hl language parameter from the default locale, calls getCity to ask the IP service where the device is, and builds the report URL in one of two ways. If a city came back, it is turned into pinyin, a trailing "shi" is cut off, and the result goes into the weather parameter. If no city came back, the coordinates are sent as millionths of a degree, longitude first. After that the same method opens the URL, runs the namespace-aware SAX parse through WeatherHandler, and stamps the URL onto the resulting Weather.

The weakness is that the place is never under the caller's control. The coordinates a caller passes are only a fallback for when the IP lookup fails. The same holds for getWeather(Location), which just forwards latitude and longitude. A device with a perfectly good GPS fix still gets the city of whatever IP it routes through. A screen that wants the weather for a city the user picked cannot ask for it at all, because nothing takes a city name. Every request also costs an extra round trip to the IP service first, even when the answer is not wanted.

I do not want to change what getWeather(double, double) does. LocationInfoActivity relies on it, and the tests call it with fixed coordinates against a stand-in server whose IP service presumably returns a city. So "city first, coordinates as fallback" stays for that entry point. The gap is closed by adding two explicit entry points beside it: getWeatherByCity for a named place and getWeatherByCoordinates for an exact position. Neither one touches the IP service.

The code itself suggests one alternative, which is a boolean or mode parameter on getWeather to skip the lookup. I prefer separate, plainly named methods. A flag on a method that takes two doubles reads badly at the call site. It would also suggest that the city path can be combined with coordinates, when the two requests are really different shapes of the same URL. Two small public methods say exactly what they ask the service for.

The body of getWeather(double, double) currently does three jobs inline, and each is needed by the new methods too. To avoid copying them, I split them into private helpers. languageParam builds the hl string. toQueryCity does the pinyin conversion and drops a trailing shi. cityUrl and coordinatesUrl build the two URL forms. requestWeather takes a finished URL plus hl and does the fetch and the parse. getWeather then reduces to: compute hl, call getCity, pick cityUrl or coordinatesUrl by the same condition as before (non-null and non-empty), and hand off to requestWeather. The order of work is unchanged. The locale is read first, then the IP service is asked, and the weather service property is read when the URL is built, after the lookup, just as before.

requestWeather keeps the parsing block character for character. It keeps the namespace-aware factory, the attempt to switch off external entities, the GBK-for-zh_ / UTF-8-otherwise choice of reader, the setUrl on success, and the log tag "WeatherUtils.getWeather()" with "get weather error : ". Failures therefore still show up in the log under the same tag. A null is still returned rather than thrown, and a returned Weather still carries the URL it came from. It receives hl as a parameter rather than recomputing it, so the encoding decision matches the hl that went into the URL even if the default locale were to change between the two steps.

getWeatherByCity has one guard of its own. A null name or one that is blank after trimming is logged and answered with null, the same way getWeather(Location) treats a null location. Without the guard, a blank name would produce a request with an empty weather parameter and the service would answer for nowhere. The name is trimmed before conversion, because text typed into a field often carries stray spaces, and those would otherwise land in the URL. The IP path does not trim, and I leave it that way so its URLs stay byte-for-byte the same.

The name goes through toQueryCity exactly like a looked-up city, so both routes produce the same query for the same place. For "上海市" the conversion probably yields "shanghaishi", the trailing shi is dropped, and the request becomes the service address plus "/ig/api?hl=zh_CN&weather=shanghai" under a zh_CN locale. That matches what getWeather builds today when the IP service answers with that city.

One consequence of sharing the rule is worth stating. The shi check runs on the converted text and is case-insensitive, so an ASCII name that already ends in "shi" is trimmed too. "Shanghaishi" becomes "Shanghai". I accept that for consistency with the existing path, since the weather service is evidently asked for city names without that suffix. Another edge case carries over from the IP path: a name that is only "市" converts to an empty query, just as an IP reply of "市" does today.

getWeatherByCoordinates sends the position straight through coordinatesUrl. With latitude 31.25 and longitude 121.5, the weather parameter is ",,,121500000,31250000". Under the current code the same pair only produces that URL when getCity returns null or an empty string; otherwise the coordinates are ignored. The comment about millionths and longitude-first ordering moves with the formula into coordinatesUrl's Javadoc, and its worked example (117.25 and 28.5 giving ,,,117250000,28500000) remains correct, since the cast is unchanged.

Several comments need to follow the code. The class header still describes only the IP-first flow, so it should also mention that a report can be asked for by city name or by coordinates without the lookup. The inline remark about a found city taking priority stays inside getWeather, where it is still true. The shi remark moves to toQueryCity. The comment about the reader encoding stays inside requestWeather, and that method's Javadoc restates the GBK/UTF-8 rule and the null-on-failure contract.

main currently prints only getCity, which is useful for checking the IP service by hand. I extend it so that a first argument is treated as a city name and printed through getWeatherByCity. That gives the same quick manual check for the new path, and Weather's toString shows the request URL even when nothing matched. Without arguments it behaves as before.

Nothing callers rely on changes. IP_SERVICE and WEATHER_SERVICE keep their names and defaults. getWeather(Location), getWeather(double, double), getCity and getWeatherIcon keep their signatures and results, and the imports are still all used, with Locale now needed only by languageParam. The tests that set both properties to a stand-in server and call getWeather(31.25, 121.5) and getWeather(29.65, 91.13) hit the same URLs as before.

A test should confirm a few things against that server. getWeatherByCity with a Chinese name ending in 市 requests the pinyin without shi, and the URL is set on the result. Surrounding spaces are ignored. Null and blank names return null without any request. getWeatherByCoordinates(31.25, 121.5) requests ",,,121500000,31250000" even when the IP service would have answered with a city. Each of the new methods should make no call to the IP service. Finally, the existing getWeather cases should still produce their current results, which shows the split kept that path intact.

@@ -1,5 +1,7 @@
 /*
- * Fetches the current weather over HTTP. getWeather first asks an IP lookup service for the city,
+ * Fetches the current weather over HTTP. getWeatherByCity and getWeatherByCoordinates request the
+ * report for a place the caller already knows, without any lookup. getWeather first asks an IP
+ * lookup service for the city,
  * turns it into pinyin and requests the report by name, falling back to the given coordinates when
  * no city comes back. The XML reply is parsed by WeatherHandler into a Weather, and getWeatherIcon
  * loads a report's icon image from the same weather service. Failures are logged and reported as a
@@ -39,6 +41,26 @@
 	 */
 	private static String weatherService() {
 		return System.getProperty(WEATHER_SERVICE, "http://www.google.com");
+	}
+
+	/**
+	 * The hl parameter sent with every report request, such as zh_CN.
+	 */
+	private static String languageParam() {
+		Locale locale = Locale.getDefault();
+		return locale.getLanguage() + "_" + locale.getCountry();
+	}
+
+	/**
+	 * Turns a city name into the form the weather service is asked for: its pinyin, without a
+	 * trailing shi, so abcshi becomes abc.
+	 */
+	private static String toQueryCity(String city) {
+		String result = ChineseToPinYin.toPinYin(city);
+		if (result.toLowerCase().endsWith("shi")) {
+			result = result.substring(0, result.length()-3);
+		}
+		return result;
 	}
 
 	/**
@@ -102,30 +124,63 @@
     	
     	return weather;
     }
+	/**
+	 * Requests the report for a named city, such as one the user typed or saved, without asking the
+	 * IP service. The name is trimmed and goes through the same pinyin conversion as a looked-up
+	 * city. Returns null for a null or blank name, and when the request fails.
+	 */
+	public static Weather getWeatherByCity(String city) {
+		if (city == null || city.trim().length() == 0) {
+			Log.e("WeatherUtils.getWeatherByCity()", "city is " + city);
+			return null;
+		}
+		String hl = languageParam();
+		return requestWeather(cityUrl(hl, city.trim()), hl);
+	}
+
+	/**
+	 * Requests the report for the given coordinates directly, without asking the IP service first.
+	 * Returns null when the request fails.
+	 */
+	public static Weather getWeatherByCoordinates(double latitude, double longitude) {
+		String hl = languageParam();
+		return requestWeather(coordinatesUrl(hl, latitude, longitude), hl);
+	}
+
 	public static Weather getWeather(double latitude, double longitude) {
-		Weather weather = null;
-		Locale locale = Locale.getDefault();
-		String hl = locale.getLanguage() + "_" + locale.getCountry();
-		String strUrl = null;
+		String hl = languageParam();
 		// A found city takes priority; the coordinates are used only when the lookup gives null or
 		// an empty name.
 		String city = getCity();
+		String strUrl = null;
 		if (city != null && city.length() > 0) {
-			
-			city = ChineseToPinYin.toPinYin(city);
-			// Drops a trailing shi from the pinyin, so abcshi becomes abc.
-			if (city.toLowerCase().endsWith("shi")) {
-				city = city.substring(0, city.length()-3);
-			}
-			
-			strUrl = weatherService() + "/ig/api?hl=" + hl + "&weather="
-					+ city;
+			strUrl = cityUrl(hl, city);
 		} else {
-			// Coordinates are sent as whole millionths of a degree, longitude first: longitude
-			// 117.25 and latitude 28.5 give ,,,117250000,28500000.
-			strUrl = weatherService() + "/ig/api?hl=" + hl + "&weather=,,,"
-					+ (long) (longitude * 1E6) + "," + (long) (latitude * 1E6);
-		}
+			strUrl = coordinatesUrl(hl, latitude, longitude);
+		}
+		return requestWeather(strUrl, hl);
+	}
+
+	private static String cityUrl(String hl, String city) {
+		return weatherService() + "/ig/api?hl=" + hl + "&weather="
+				+ toQueryCity(city);
+	}
+
+	/**
+	 * Coordinates are sent as whole millionths of a degree, longitude first: longitude 117.25 and
+	 * latitude 28.5 give ,,,117250000,28500000.
+	 */
+	private static String coordinatesUrl(String hl, double latitude, double longitude) {
+		return weatherService() + "/ig/api?hl=" + hl + "&weather=,,,"
+				+ (long) (longitude * 1E6) + "," + (long) (latitude * 1E6);
+	}
+
+	/**
+	 * Fetches and parses one report. The reply is read as GBK for a zh_ language and as UTF-8
+	 * otherwise. Returns null when the request or the parse fails.
+	 */
+	private static Weather requestWeather(String strUrl, String hl) {
+		Weather weather = null;
 		try {
 			URL url = new URL(strUrl);
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -163,6 +218,10 @@
 	}
 	
 	public static void main(String[] args){
-		System.out.println(WeatherUtils.getCity());
+		if (args.length > 0) {
+			System.out.println(WeatherUtils.getWeatherByCity(args[0]));
+		} else {
+			System.out.println(WeatherUtils.getCity());
+		}
 	}
 }
